The breed description screen deals poorly with failures. If the fragment gets no label, it either crashes on the second unguarded argument read or quietly opens the Wikipedia article "null". If the device is offline or the article fails to load, the user sees the WebView's raw error page. The header-hiding script also throws whenever the header element is missing. The screen should tell the user plainly when there is nothing to show or the page could not be loaded, and the script should not fail when the page layout differs.

Today the fragment reads the "label" argument twice. The first read sits behind a null check on getArguments(). The second, just after the WebView is looked up, repeats the call with no check. A fragment created without arguments therefore gets past the guarded read and then throws a NullPointerException on the unguarded one. If arguments exist but carry no "label", both reads give null. String concatenation then turns the URL into one whose path ends in /wiki/null, so the screen confidently loads the encyclopedia article about the word null. Neither outcome tells the user that no breed was passed.

The WebViewClient overrides onPageStarted, which only calls super, and onPageFinished, which does all the work. Nothing watches for load failures. When the network is down, the WebView still calls onPageFinished for the failed main-frame load. The code then injects its script into the WebView's built-in error page, swaps in the navigation-blocking client, and hides the progress bar. The user is left looking at a generic browser error page inside an app screen, with nothing saying which breed failed or what to do.

The injected script has its own weakness. It indexes getElementsByClassName(...)[0] and sets style.display on the result directly. On any page without that header, including the error page above or a future layout change, the index gives undefined and the assignment throws a TypeError inside the page. That does no harm to the app, but it means the hiding step is not defensive at all.

I want one way to put a readable message on screen and use it for every failure. The layout offers only the progress bar and the WebView, and I don't want to add views or resources for this. So the natural surface is the WebView itself. A private showError(String) hides the progress bar, installs the same kind of client that blocks navigation, and loads a tiny HTML document holding the message through loadDataWithBaseURL. The message goes through TextUtils.htmlEncode so a label with angle brackets or ampersands cannot break the markup. That needs the android.text.TextUtils import. A Toast was the other obvious option, but it disappears and leaves an empty WebView behind, which is worse than a message that stays.

For the missing label I drop the duplicate unguarded read and keep only the guarded one. Right after the WebView is found, I check whether label is null or blank. If so, the fragment shows "No breed was given, so there is no description to show." and returns the view without enabling JavaScript or loading the article. A blank label would otherwise load the bare /wiki/ path, which is not the breed either, so treating it the same as null is correct.

For load failures I add an onReceivedError override. I pick the older four-argument callback on purpose. The request-based callback would be the modern choice, but it needs a newer API level, and it also reports failures of sub-resources such as images and scripts. Those should not replace a mostly working article. The framework's default implementation of the newer callback forwards only main-frame failures to the older one, and older devices call it directly. Overriding it therefore gives main-frame-only reporting on every level. It carries a deprecation suppression so the build stays quiet. The override records a flag and the description string in fields of the anonymous client, so the state lives only as long as that first client.

onPageFinished then checks the flag before doing anything else. On failure it builds a message naming the label and the WebView's reason, falling back to "unknown error" if the description is null. It hands that to showError and returns, skipping the header script entirely. On success the path is unchanged except for the script. It now stores the first matching element in a variable and sets display only when the element exists. The comment above it says so. The comment about the client swap stays true, because both paths end with the blocking client installed and the progress bar hidden.

I leave onPageStarted alone rather than resetting the flag there. The original client handles only the first load anyway, because it is swapped out in onPageFinished. The expected order for a failed load is started, error, finished, so a reset is unnecessary. It could also wipe the flag if some WebView build fired a start event for its error page. The header comment at the top of the file gets one sentence saying that a missing label or failed load is reported in the WebView instead.

Two examples. With arguments that hold no "label", the present code requests the article at /wiki/null and displays it. With the new lines, label is null, the guard fires, and the WebView shows "No breed was given, so there is no description to show." No request is made. With label "Beagle" on a device without connectivity, the present code shows the WebView's own error page, and the header script throws a TypeError in the page. With the new lines, onReceivedError stores the reason, probably something like net::ERR_INTERNET_DISCONNECTED. The screen then reads "The description for Beagle could not be loaded (net::ERR_INTERNET_DISCONNECTED). Check the internet connection and try again."

Some behaviour deliberately stays as it is. The label is still appended to the path unencoded, as the existing comment says, so labels must still match article titles. The Description inner class and its accessors are untouched, so the adapter that builds lists of DescriptionFragment.Description keeps compiling. The activity that creates the fragment with new DescriptionFragment() still does. HTTP-level responses such as a missing article are not treated as failures. The site serves a readable page for those, and the older callback does not report them.

A test, most likely an instrumented one, should pin down three things. A fragment started without a label must not crash, must not request any URL, and must show the no-breed message with the progress bar gone. A load that fails at the network layer must end with the failure message naming the label and with navigation still blocked. A successful load must still hide the header where present and must not log a script error on a page that lacks it.

@@ -2,13 +2,15 @@
  * Shows the Wikipedia article for a breed label inside a WebView, with a progress bar until the
  * first page finishes. The label from the arguments is appended to the article path and loaded.
  * When that page finishes, injected JavaScript hides the page header, the client is swapped for
- * one that blocks navigation, and the progress bar is hidden. The nested Description class is a
+ * one that blocks navigation, and the progress bar is hidden. A missing label or a page that fails
+ * to load is reported with a short message in the WebView instead. The nested Description class is a
  * plain title-and-text holder.
  */
 package com.mm.dogidentifier.ui.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +43,53 @@
 
         webView = view.findViewById(R.id.webView_descriptionFragment_flowerDescriptionWiki);
 
-        label = getArguments().getString("label");
+        // Without a label there is no article to open; say so instead of loading ".../wiki/null"
+        // or the bare path and leaving the user with an unrelated page.
+        if (label == null || label.trim().isEmpty()) {
+            showError("No breed was given, so there is no description to show.");
+            return view;
+        }
 
         // JavaScript must be enabled for the javascript: URL run in onPageFinished to take effect.
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the main page itself fails to load, described by failureDescription.
+            boolean loadFailed;
+            String failureDescription;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
 
+            // The older callback is used because it is available on every API level and, on newer
+            // ones, the default implementation of the request-based callback forwards only
+            // main-frame failures to it, so broken images or scripts do not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failureDescription = description;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hide the page header, then block any further navigation inside the WebView.
+                if (loadFailed) {
+                    // The WebView's own error page would be shown otherwise; replace it with a
+                    // readable message and stop here, since there is no header to hide.
+                    String reason = failureDescription != null ? failureDescription : "unknown error";
+                    showError("The description for " + label + " could not be loaded (" + reason
+                            + "). Check the internet connection and try again.");
+                    return;
+                }
+                // Hide the page header, then block any further navigation inside the WebView. The
+                // header is looked up first so a page without it does not throw a script error.
                 webView.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('header-container header-chrome')[0].style.display='none'; " +
+                        "var header = document.getElementsByClassName('header-container header-chrome')[0]; " +
+                        "if (header) { header.style.display='none'; } " +
                         "})()");
                 // Swapping the client means this onPageFinished runs only for the first load. The
                 // replacement returns true for every URL, so tapping links does nothing and the
@@ -82,6 +114,22 @@
 
 
         return view;
+    }
+
+
+    // Replaces whatever the WebView shows with a plain message, hides the progress bar and blocks
+    // navigation, so a failure leaves the screen in the same settled state as a successful load.
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
+        webView.loadDataWithBaseURL(null,
+                "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>",
+                "text/html", "UTF-8", null);
     }
 
 
